When a captured plate photo is used and its stored id is cleared, only the remembered path is forgotten. The image file it points to stays on the device, so every scan leaves another photo in storage that nothing will read again. I'd like an opt-in setting on the application object that makes clearing the stored id also delete that image file. The setting should survive restarts like the id itself, and be off by default so current behaviour stays the same. Clearing as part of clearAndTerminate should honour it too.

Today clearImgFileId does nothing but call setImgFileId(""), which writes an empty string under imgFileIdKey in the PreferenceStore and then sets the field. The value held there is a file path: the order callback passes getImgFileId() straight into a bitmap-to-base64 encoder with the "jpg" type, and then calls clearImgFileId(). After that, no code in the program knows the path, so the photo on disk is orphaned. Each capture leaves one more file behind.

Deleting unconditionally inside clearImgFileId would be the smallest change, but it silently changes what an existing call does. Some flow may still expect the photo to stay after the id is cleared, for example for a retry or a manual upload. So I make it an option that defaults to off. Because imgFileId is already persisted in preferences, the option belongs there too. Otherwise a restart would quietly switch deletion back off between capture and clear. I store it under its own new key, deleteImgFileOnClearKey, as the string "true" or "false". That uses only the getStringOrEmpty and putValue calls the class already relies on. No existing stored key or format changes, and a missing entry reads as "" and therefore as off.

The check lives in clearImgFileId itself rather than in the callback. That way every route that clears, including clearAndTerminate, respects the setting without knowing about it. Before the id is blanked, clearImgFileId asks isDeleteImgFileOnClear(). If the option is on, it passes getImgFileId() to a small private helper that deletes the file, and then calls setImgFileId("") exactly as before. Going through getImgFileId rather than the raw field matters. If the field is blank, for instance after a process restart, getImgFileId reloads the path from preferences, so the file that was actually stored is still found.

The helper returns early for a blank path, because that would otherwise become new File("") and point at nothing useful. It only deletes when File.isFile() is true, so a path to a directory or a file that is already gone is left alone. I ignore the boolean result of delete(). A file that cannot be removed should not stop the id from being cleared, because the old behaviour of clearing must still happen in every case. java.io.File is the only new import, and it comes from the standard library.

I deliberately do not delete the previous file inside setImgFileId when a new path replaces an old one. The request is about clearing, and setImgFileId is also how clearing writes the empty value. Tying deletion to it would mix the two cases. The header comment says preferences must exist before any imgFileId getter or setter runs. The new option has the same requirement, so I extend that comment to cover it and to state that clearing deletes the file when the option is on.

Take an example where the stored id is a path such as /sdcard/plate/a.jpg and the preferences hold no entry for the new key. Under the present code, clearImgFileId leaves the field and the stored value as "" and the file remains. Under the new code the result is the same, because getStringOrEmpty returns "", which is not "true". After setDeleteImgFileOnClear(true) writes "true", the same call removes /sdcard/plate/a.jpg from disk and then stores "" as before. A second clear finds a blank path and deletes nothing.

Callers that use getImgFileId, clearImgFileId, the status accessors or getAppComponent compile and behave as they do now, since nothing changes their signatures or defaults. The only new public surface is the option's getter and setter plus the key constant.

A test should pin down four cases. With the option unset, clearing keeps an existing file and blanks the id. With it set to true, clearing removes the file and blanks the id. With it on and a path whose file no longer exists, clearing still blanks the id without failing. And the option reads back as true after being set, from a fresh PreferenceStore over the same storage.

@@ -2,8 +2,10 @@
  * Serves as the process-wide application object. onCreate stores itself in the static instance,
  * creates the PreferenceStore and starts MultiDex, Bugly, xUtils, JPush and Realm. getAppComponent
  * builds the Dagger component lazily from that instance. imgFileId is held in a field backed by
- * preferences, so preferences must exist before any imgFileId getter or setter runs. status is a
- * plain int with no behavior attached here.
+ * preferences, so preferences must exist before any imgFileId getter or setter runs, and the same
+ * holds for the delete-on-clear option, which is also stored there. When that option is on,
+ * clearing imgFileId deletes the image file it points to as well. status is a plain int with no
+ * behavior attached here.
  */
 package com.misara.cyzl.ACarWashSJ.application;
 
@@ -27,11 +29,15 @@
 
 import org.xutils.x;
 
+import java.io.File;
+
 public class AWashCarApplication extends Application {
 
     public int status = 0;
 
     public static final String imgFileIdKey = "imgFileId";
+
+    public static final String deleteImgFileOnClearKey = "deleteImgFileOnClear";
 
     public static AWashCarApplication instance;
 
@@ -58,9 +64,37 @@
 
     /**
      * 清空保存的imgFileId记录
+     * 若开启了清空时删除图片文件的选项,同时删除imgFileId指向的图片文件
      */
     public void clearImgFileId() {
+        if (isDeleteImgFileOnClear()) {
+            deleteImgFile(getImgFileId());
+        }
         setImgFileId("");
+    }
+
+    /**
+     * 清空imgFileId记录时是否同时删除对应的图片文件,默认不删除
+     */
+    public boolean isDeleteImgFileOnClear() {
+        return "true".equals(preferences.getStringOrEmpty(deleteImgFileOnClearKey));
+    }
+
+    /**
+     * 设置清空imgFileId记录时是否同时删除对应的图片文件,设置会被持久化
+     */
+    public void setDeleteImgFileOnClear(boolean delete) {
+        preferences.putValue(deleteImgFileOnClearKey, String.valueOf(delete));
+    }
+
+    private void deleteImgFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
